Goods rows and combo rows in the cart both show a quantity stepper (decrease button, number, increase button), but there is no common way to handle them. A combo holder is not a goods holder, so any code that fills in the number and decides whether the buttons can be pressed has to be written once per holder type, and the two copies can drift apart. I want both kinds of row to be usable through one shared type. I also want one place that shows a quantity and enables or disables the two buttons against a lower and an upper bound.

Right now the item holders fall into two families that share the same three stepper views but have no common type for them. ViewHolderGoods declares `del`, `num` and `add` as @Bind fields, and its five subclasses (limited-time, single and match discount, single and match presentation) inherit them. ViewHolderCombo extends ViewHolderBase directly and declares its own `del`, `num` and `add`. Its comment already points out the consequence: a combo holder cannot be treated as a ViewHolderGoods. The adapter declares and constructs both kinds separately, a `goodsHolder` of type ViewHolderGoods and a `comboHolder` of type ViewHolderCombo, so the quantity-binding code is probably written twice.

The file itself suggests the obvious shortcuts, and neither works. The first is to move `del`, `num` and `add` up into ViewHolderBase. ViewHolderLoseGoods also extends ViewHolderBase, and an invalid-goods row has no stepper. ButterKnife's @Bind bindings are required by default, as the vendor holder's comment says: the view must contain the ids or construction fails. Moving the fields up would therefore break every lose-goods row unless its layout grew stepper views it never shows. The second shortcut is to make ViewHolderCombo extend ViewHolderGoods. That changes the type relationship that the adapter's casts and the combo comment depend on. A combo holder would start passing as a ViewHolderGoods. Its own redeclared `searchType`, `del`, `num`, `add` and `repertoryCount` would shadow the inherited ones, so the same views would be bound twice under two names.

An interface fits better. It lets both families be addressed through one type without touching the class hierarchy or the binding. Nested interfaces are implicitly static, and I keep this one package-private like the holders, so it stays inside the cart package. Because an interface cannot declare instance fields, it exposes three accessors: `numView()`, `addView()` and `delView()`. They must be public in the implementing classes, since interface methods are public. Neither ViewHolderGoods nor ViewHolderCombo has any public member today, but these accessors only return the already package-private fields, so nothing new leaks out of the package.

ViewHolderGoods implements the interface once, and all five of its subclasses inherit the implementation. None of them redeclares `num`, `add` or `del`, so the inherited accessors return the right views. ViewHolderCombo implements it separately and returns its own fields. The binding is unaffected: ButterKnife picks the binder by runtime class and looks only at @Bind fields, and the new methods carry no annotations. The constructors stay as they are, a single `super(view)` call.

With a shared type in place, the second half of the request is a single helper in the outer class, `bindQuantity(holder, count, min, max)`. It sets the number text with `String.valueOf(count)`, enables the decrease button only while `count > min`, and enables the increase button only while `count < max`. I chose explicit bounds instead of having the helper read stock or promotion data, because those rules live in the adapter and its models, not in a view-holder file. The helper stays stateless, so the class comment's claim that CartViewHolder holds no state remains true. That comment still has to be reworded, because it currently says the class only groups the nested holders.

Some quantities have no real upper bound. For those, the convention is to pass Integer.MAX_VALUE as `max`. I considered a sentinel such as a negative max meaning "unlimited", but it would make a max of, say, -1 read as a limit and as no limit at the same time. With Integer.MAX_VALUE, `count < max` holds for every count except Integer.MAX_VALUE itself, which is not a realistic cart quantity. I put the convention in the helper's Javadoc.

Setting both enabled states on every call matters because of view recycling. The adapter stores holders as tags on recycled convert views and gets them back with `getTag()`. A helper that only disabled a button at a limit would leave the next row bound to that convert view with a stale disabled button. Assigning both states every time avoids that.

Example: count 1, min 1, max 5. Today nothing in this file acts on those values, and whatever the adapter does, it does separately for goods and combo. With the helper, the number shows "1", the decrease button is disabled because 1 > 1 is false, and the increase button is enabled because 1 < 5. With count 5 on the same bounds, the number shows "5", decrease is enabled, and increase is disabled because 5 < 5 is false. A combo row with count 99 and max Integer.MAX_VALUE gets both buttons enabled, assuming min is below 99.

The helper deliberately does not clamp. If the data hands it a count outside the bounds, for instance count 0 with min 1, it shows "0" and disables decrease. Hiding a bad count by rewriting it would hide a data problem. If min is greater than max, say min 3, max 2, count 2, both buttons end up disabled (2 > 3 and 2 < 2 are both false). That is the honest result for an impossible range, and the Javadoc says nothing is clamped.

Disabling an ImageView stops its click listener from firing, so the helper also guards the actions, not just the appearance. Whether the disabled state looks different depends on the drawables used in the row layouts, probably via state selectors. That still has to be checked, and it is not something this class can enforce.

Every current caller keeps working unchanged. The constructors keep their signatures, the fields keep their names and types, and ViewHolderCombo still does not extend ViewHolderGoods, so the adapter's casts from `getTag()` behave as before. The long-click path that takes a ViewHolderBase is unaffected, since the interface sits on the subclasses rather than on the base. Adopting the helper in the adapter is a separate step. Until then nothing changes at runtime.

Three comments need updating so they stay true. The file's opening comment lists the hierarchy and should mention that goods and combo rows share the stepper type. The class comment has to allow for the helper. The combo comment correctly says a combo holder cannot be treated as a ViewHolderGoods, and it should add that its stepper can still be bound through the shared helper.

A test should inflate a goods row layout and a combo row layout, for example under Robolectric. It should build the holders and assert that the accessors return the same instances as the `num`, `add` and `del` fields. It should also check that a ViewHolderMatchPresentation, as a ViewHolderGoods subclass, returns its inherited views. For the helper, the test should cover count equal to min, count equal to max, a count strictly between the bounds, the Integer.MAX_VALUE case, and an inverted range, asserting both the displayed text and both enabled states. It should also rebind the same holder from a limit back to the middle of the range, to confirm that recycling leaves no stale disabled button.

@@ -5,7 +5,8 @@
  * subclass constructor that only calls super(view) therefore still gets its own fields bound.
  * Among the item holders, invalid goods and combo extend the base directly, while limited-time,
  * single discount, match discount, single presentation and match presentation extend
- * ViewHolderGoods.
+ * ViewHolderGoods. ViewHolderGoods and ViewHolderCombo both implement QuantityHolder, so the
+ * quantity stepper of either kind of row can be bound with the one bindQuantity helper.
  */
 package com.welribex.bclient.activity.cart;
 
@@ -23,10 +24,50 @@
 import com.welribex.bclient.view.MyCheckBox;
 
 /**
- * CartViewHolder itself holds no state; it only groups the nested holders, which are
- * package-private and so reachable only from this package.
+ * CartViewHolder itself holds no state; it groups the nested holders, which are
+ * package-private and so reachable only from this package, and offers one stateless helper
+ * for the quantity stepper they share.
  */
 public class CartViewHolder {
+    /**
+     * Item rows that carry a quantity stepper: a decrease button, the number and an increase
+     * button. ViewHolderGoods, its subclasses and ViewHolderCombo implement it.
+     */
+    interface QuantityHolder {
+        /**
+         * @return the view that shows the quantity
+         */
+        TextView numView();
+
+        /**
+         * @return the button that raises the quantity
+         */
+        ImageView addView();
+
+        /**
+         * @return the button that lowers the quantity
+         */
+        ImageView delView();
+    }
+
+    /**
+     * Shows count in the stepper and enables its buttons from the bounds: the decrease button
+     * only while count is above min, the increase button only while count is below max. Pass
+     * Integer.MAX_VALUE as max when the quantity has no upper bound. Both buttons are set on
+     * every call, so a recycled row keeps no stale state. A count outside the bounds is shown
+     * as it is; nothing is clamped.
+     *
+     * @param holder the row whose stepper is bound
+     * @param count  the quantity to show
+     * @param min    the lowest allowed quantity
+     * @param max    the highest allowed quantity
+     */
+    static void bindQuantity(QuantityHolder holder, int count, int min, int max) {
+        holder.numView().setText(String.valueOf(count));
+        holder.delView().setEnabled(count > min);
+        holder.addView().setEnabled(count < max);
+    }
+
     /**
      * vendor
      */
@@ -98,7 +139,7 @@
     /**
      * 普通商品
      */
-    static class ViewHolderGoods extends ViewHolderBase {
+    static class ViewHolderGoods extends ViewHolderBase implements QuantityHolder {
         /**
          * These fields have no initializers, which matters: an initializer would run after
          * super(view) returns and overwrite the view that was just bound.
@@ -117,6 +158,21 @@
         ViewHolderGoods(View view) {
             super(view);
         }
+
+        @Override
+        public TextView numView() {
+            return num;
+        }
+
+        @Override
+        public ImageView addView() {
+            return add;
+        }
+
+        @Override
+        public ImageView delView() {
+            return del;
+        }
     }
     /**
      * 限时商品
@@ -206,11 +262,12 @@
     /**
      * 套餐商品
      */
-    static class ViewHolderCombo extends ViewHolderBase {
+    static class ViewHolderCombo extends ViewHolderBase implements QuantityHolder {
         /**
          * Extends ViewHolderBase rather than ViewHolderGoods, so searchType, del, num, add and
          * repertoryCount are declared again here, and a combo holder cannot be treated as a
-         * ViewHolderGoods.
+         * ViewHolderGoods. It implements QuantityHolder on its own del, num and add, so its
+         * stepper can still be bound through bindQuantity like a goods row's.
          */
         @Bind(R.id.search_type)
         TextView searchType;
@@ -234,6 +291,21 @@
         ViewHolderCombo(View view) {
             super(view);
         }
+
+        @Override
+        public TextView numView() {
+            return num;
+        }
+
+        @Override
+        public ImageView addView() {
+            return add;
+        }
+
+        @Override
+        public ImageView delView() {
+            return del;
+        }
     }
 
     /**
